On the spot test screen, coming back from another screen always puts the student list back at its first row. Someone working down the rows has to find their place again after every visit elsewhere. The list should reopen where it was left, as long as it still shows the same day's rows. When a new day brings a fresh set, it should start from the top.

Each time the screen resumes, onResume loads the rows again, builds a new SpotTestAdapter and passes it to recyclerView.setAdapter. The reload is deliberate, because something changed on another screen should appear on return. The cost is that setAdapter discards the row views already laid out, and the layout manager works out its position from those views. With none left and no position pending, it begins again at the first item. Nothing in onResume notes where the list stood beforehand.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state just before the adapter is swapped and hand it back afterwards. This covers the partial offset of the top row as well as its index. I considered keeping one adapter and only refreshing its data, but the list goes in through the constructor, and whether SpotTestAdapter can accept a new list later would have to be checked. Keeping the rebuild leaves the adapter's contract alone.

The position only means something for the same set of rows. They are looked up by date, and a new date leads to 31 new blank rows when none exist, so yesterday's place should not carry over. I remember the date last shown in a field and keep the position only when it matches. That also calls for reading the date once per resume. At present getCurrentDate() is called separately for the check, each insert and the load, so a resume that straddles midnight could check one day and load another, and the remembered date might not describe the rows on screen.

Take a list with row "20" at the top when the user leaves and returns on the same day. Today the list comes back with row "1" at the top; with the change it comes back with row "20" there, at the same offset. If the user leaves on 14 March and returns on 15 March, the dates differ, no position is taken, and the list starts at row "1" as it does now. On the very first resume the field is still an empty string, so nothing is restored by this code. That matters after the activity is recreated too: any position the RecyclerView restores through its own saved view state is left undisturbed.

SchoolInspection opens this screen with a fresh Intent, which probably creates a new activity each time, so opening it from there still begins at the top. The lookup probably returns rows in a stable order within a day; if it did not, the same index could show a different row. A test should scroll down, pause and resume, then check that the first visible position is unchanged and that the adapter is nevertheless a new one. The day change also deserves a case, with the remembered date set to an earlier day before resuming and the first row expected on top.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 
@@ -39,6 +40,11 @@
      */
     String classId ="", type = "0";
     SpotTestAdapter spotTestAdapter;
+    /**
+     * Date of the rows last put on screen, or "" before the first load. The scroll position is
+     * kept across a resume only while this date is still today's.
+     */
+    String shownDate = "";
     public static AppCompatActivity appCompatActivity;
 
     @Override
@@ -81,25 +87,37 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen reloads the rows from the
-        // database and rebuilds the adapter.
-        if(new LTF_ReportRepositories(getApplication()).checkRecord(getCurrentDate(),getIntent().getStringExtra("school_id")) >0) {
-            spotTestReportList = new LTF_ReportRepositories(getApplication()).getALLSpotTestReport(getCurrentDate(), getIntent().getStringExtra("school_id"));
+        // database and rebuilds the adapter. The date is read once, so that the check, the inserts
+        // and the load all refer to the same day.
+        String currentDate = getCurrentDate();
+        if(new LTF_ReportRepositories(getApplication()).checkRecord(currentDate,getIntent().getStringExtra("school_id")) >0) {
+            spotTestReportList = new LTF_ReportRepositories(getApplication()).getALLSpotTestReport(currentDate, getIntent().getStringExtra("school_id"));
         }else {
             // Create 31 empty rows for today's date
             for(int i=0;i<31;i++) {
                 // Each row's first argument is its 1-based index as a string, "1" to "31". The row
                 // also carries today's date, the school id and two "N" values, with every other
                 // field empty.
-                new LTF_ReportRepositories(getApplication()).insertSpotTestReport(new SpotTestReport("" + (i + 1), "", "","", "", "", "", getCurrentDate(), "",getIntent().getStringExtra("school_id"),"N","N"));
+                new LTF_ReportRepositories(getApplication()).insertSpotTestReport(new SpotTestReport("" + (i + 1), "", "","", "", "", "", currentDate, "",getIntent().getStringExtra("school_id"),"N","N"));
             }
-            spotTestReportList = new LTF_ReportRepositories(getApplication()).getALLSpotTestReport(getCurrentDate(),getIntent().getStringExtra("school_id"));
+            spotTestReportList = new LTF_ReportRepositories(getApplication()).getALLSpotTestReport(currentDate,getIntent().getStringExtra("school_id"));
         }
 
             // The adapter receives the freshly loaded list together with the school, location,
             // freeze-status and UDISE extras, and type and classId from onCreate.
             spotTestAdapter = new SpotTestAdapter(this, spotTestReportList, getIntent().getStringExtra("school_name"), getIntent().getStringExtra("clusterId"),getIntent().getStringExtra("distId"),getIntent().getStringExtra("blockId"),getIntent().getStringExtra("schoolFreezeStatus"),getIntent().getStringExtra("school_id"),getIntent().getStringExtra("udiseCode"),type,classId);
+            // Setting an adapter sends the list back to the top, so the position is taken before
+            // and put back after. A new day's rows start from the top.
+            Parcelable scrollState = null;
+            if(currentDate.equals(shownDate)) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             recyclerView.setAdapter(spotTestAdapter);
             spotTestAdapter.notifyDataSetChanged();
+            if(scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            shownDate = currentDate;
 
     }
 
